ExtraDeviceOffer's serializer accepts whatever numbers arrive. A negative, NaN or infinite price, or a negative max, is read without complaint and passed into the ExtraDeviceOffer constructor. An offer holding such values in memory is also written out as is, so a broken offer can travel back and forth unnoticed.

Decoding should fail with a serialization error whenever the decoded price is not a finite number of at least 0, or the decoded max is below 0. Encoding should refuse the same values. Valid offers, a missing max, and the existing handling of missing or unknown fields must behave exactly as today.

Today `deserialize` loops over element indices until it gets -1. It stores a double from `input.s(desc, 0)` as `price` and an int from `input.w(desc, 1)` as `maxEligible`, and records each element it sees in `seen`. After `input.p(desc)` it hands all three to the ExtraDeviceOffer constructor. Nothing between decoding and construction looks at the values. The only failures are UnknownFieldException for a stray index and, probably, the constructor's required-field check on bit 1 of the mask.

So an input whose price element is -2.5 produces an offer with price -2.5. An input with price 4.0 and max -1 produces an offer with max -1. `serialize` then writes that -1 back, because its condition `output.z(desc) || value.max != 5` is true for any max other than 5. The model never gets a chance to object. This serializer is also what AccessRulesSerializer uses for its nullable extraDevice element, so the bad values end up inside access rules as well.

I want the check to sit in the serializer rather than further along. It is the one place every stored or received offer passes through, in both directions.

I plan two small private static helpers, `checkPrice` and `checkMax`, and to call them from both `deserialize` and `serialize`. That way the two directions cannot drift apart. `checkPrice` rejects NaN, either infinity, and anything below 0.0. `checkMax` rejects anything below 0.

Both throw kotlinx's SerializationException, which needs a new import. UnknownFieldException already derives from it, so code that catches decoding failures today also catches these. Each message names the offending value, so a failure can be traced back to the data.

I am not rejecting a max of 0 or a price of 0.0. A free offer, or an offer that allows no extra devices, is plausible. The values that are clearly impossible are negatives and non-finite numbers.

Where the decode check goes matters. I could check inside `case 0` and `case 1` right after each read, but the loop comment promises that a repeated element keeps its last value. A check per read would reject price -1.0 followed by price 1.0, even though the last value is valid. So the check runs once, after the loop and after `input.p(desc)`, on the values that were kept. Price -1.0 then 1.0 is accepted, while price 1.0 then -1.0 is rejected.

Each check is guarded by its bit in `seen`. A missing price is still left to the constructor's required-field check, so that case keeps its current exception. A missing max is never checked, because `maxEligible` then holds only its placeholder 0. That placeholder would pass anyway, but judging only what was actually decoded keeps the rule honest if the bounds ever change.

In `serialize` the checks run before `encoderIn.a(desc)`, so a rejected offer never opens this serializer's own structure and writes nothing of its own. This is a visible change for callers: encoding an offer with a negative or non-finite price, or a negative max, now throws instead of writing it. Valid offers still write exactly what they write today, including leaving out a max of 5 when `output.z(desc)` is false.

Some edge cases. -0.0 passes, because -0.0 < 0.0 is false; that is fine, since it is zero. Double.MAX_VALUE passes, because it is finite. Integer.MIN_VALUE as max fails. The descriptor, element names, element order and the optional flag on max stay untouched, so well-formed stored data still reads the same. Only data that was already nonsensical now fails to load.

The header comment needs a sentence saying both directions reject these values, and the new decode block gets a comment explaining why it runs after the loop. The comment on the mask bits and the one on the skipped 5 remain true as written.

Tests should pin down several cases. Price -2.5 must fail to decode. Price 4.0 with max -1 must fail. Price NaN must fail on encode. Price 0.0 with max 0 must round-trip. Price 1.0 with max absent must still construct through the default path. The repeated-element case must show that the last value decides. A missing price must still produce the constructor's existing missing-field failure rather than the new exception.

@@ -2,12 +2,15 @@
  * Converts ExtraDeviceOffer to and from two elements, a required double price and an optional int
  * max. deserialize collects whichever elements appear, marks them in a bitmask and passes price,
  * mask and max to the ExtraDeviceOffer constructor. serialize always writes price, and writes max
- * only when output.z(desc) is true or max is not 5.
+ * only when output.z(desc) is true or max is not 5. Both directions reject a price that is negative,
+ * NaN or infinite, and a max below 0, with a SerializationException; a max absent from the input is
+ * not checked.
  */
 package app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -58,6 +61,15 @@
             }
         }
         input.p(desc);
+        // Checked once the loop has ended, so a repeated element is judged by the value it finally
+        // keeps. Only elements that appeared are checked: a missing price is left to the
+        // constructor's required-field check, and a missing max only holds the placeholder 0.
+        if ((seen & 1) != 0) {
+            checkPrice(price);
+        }
+        if ((seen & 2) != 0) {
+            checkMax(maxEligible);
+        }
         return new ExtraDeviceOffer(price, seen, maxEligible);
     }
 
@@ -70,6 +82,10 @@
     public final void serialize(Encoder encoderIn, Object obj) {
         ExtraDeviceOffer value = (ExtraDeviceOffer) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the output structure is begun, so a rejected offer writes none of its
+        // elements.
+        checkPrice(value.price);
+        checkMax(value.max);
         SerialDescriptor desc = descriptor;
         x6.p_2 output = encoderIn.a(desc);
         output.q(desc, 0, value.price);
@@ -79,6 +95,20 @@
             output.t(1, value.max, desc);
         }
         output.y(desc);
+    }
+
+    // price has to be a finite number of at least 0; -0.0 passes as zero.
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            throw new SerializationException("ExtraDeviceOffer price must be a finite number not below 0, but was " + price);
+        }
+    }
+
+    // max may be 0 but never negative.
+    private static void checkMax(int max) {
+        if (max < 0) {
+            throw new SerializationException("ExtraDeviceOffer max must not be below 0, but was " + max);
+        }
     }
 
     @Override
